The join-group invitation ignores what the user answers. Someone who has already opened the group link is invited again after the next publish, and someone who has just declined is asked again straight away, until five invitations have been shown. That is nagging, and it hides the share prompt. Once the link has been opened in WhatsApp, successful publishes should get the share guide instead. After a declined invitation, the next three successful publishes should get the share guide before inviting resumes. The limit of five displays, and what happens once it is reached, must stay as they are.

The routing in onPublishResult rests on one stored number, SHOW_JOIN_TIMES. At 5 or more, the share guide is shown and the method returns. Below that, a result with request code 100 and RESULT_OK goes straight to GroupUrlRequest, and any other result shows nothing. The number says how often the invitation has been displayed and nothing about how the user responded, so the route cannot take an answer into account.

The answers are available, but they are thrown away. The positive button goes to openWhatsApp, which ends in startActivity when the link resolves. The negative button goes to logJoinCancel, which only dispatches a stat event with "no". Neither leaves anything behind that the next publish could read. A user who has followed the link and a user who has just refused it look the same to the routing code.

Take a user with a stored counter of 1 who opens the group from that first invitation. On the next successful publish the present lines read 1, find it below 5, see request code 100 with RESULT_OK, and load the group URL for another invitation. With the new lines the same publish also reads join_group_opened as 1, chooseGuide returns SHARE, and the share guide is shown without any group request being made.

Now take a user with the same counter of 1 who declines. Today the following publish requests the group URL again at once. With the change, declining writes 3 to join_pause_left. The next three successful publishes read 3, 2 and 1, each gets the share guide, and they leave 2, 1 and 0 behind. The fourth reads 0 and goes back to the invitation, with the counter still at 1 because the share route does not touch it.

I treat the two answers differently because they mean different things. Opening the link is as close to acceptance as this code can observe, so it ends the invitations for good. Declining may only mean that the moment is wrong, so a pause suits it better than a permanent stop. Three publishes is a judgement call: long enough for the refusal to be felt, short enough that the remaining displays are still of use. It sits in a constant, so it is easy to tune.

A tempting shortcut is to write 5 into SHOW_JOIN_TIMES when the link is opened. That would reach the share branch with almost no code, but it is wrong in two ways. The stored value would no longer be a display count, and at 5 the share guide applies to every result, including ones with another request code or a cancelled result. An early acceptance would then bring prompts after events that show nothing today. Separate keys avoid both problems.

With three stored inputs and the publish result to weigh, nested conditions inside onPublishResult would be hard to read. I put the decision in chooseGuide, which takes plain values and returns one of NONE, SHARE or JOIN_GROUP. It reads no preferences and needs no activity, so the rules stand in one place. The calling method then only gathers the inputs, uses up the pause and acts on the outcome.

The order of the checks matters. The limit comes first, because at 5 the present code shows the share guide before it looks at the request or result code, and that has to survive. The check for a successful publish comes next, so a result that shows nothing today below the limit still shows nothing, even if the group has been opened or a pause is running. Only then do the two answers count, and an invitation is what remains.

The pause goes down only when the result is a successful publish. Both MainActivity and CircleDetailActivity pass their activity results on to this method, so unrelated results probably arrive here too, and counting those would wear the pause out without the user having published anything. Since both screens go through the same method and the same preferences, a refusal on one is respected on the other, which is what a user would expect.

The opened flag is written right after startActivity, inside the resolveActivity check. If no activity handles the link, nothing starts and nothing is recorded, so the user can be invited again later. The same goes for any earlier way out of openWhatsApp, because the write sits at the very end. Recording on the button tap instead would treat a failed attempt as a success and silence an invitation the user had actually wanted to take up.

Closing the dialog without pressing either button records no answer, so the next publish behaves as it does now. A refusal of the fifth display also writes a pause, but that has no visible effect, because the limit check in chooseGuide comes before the pause is considered. I see no need for a special case there; the leftover number just counts down to 0 with later publishes.

Existing installations have neither new key. Both reads default to 0, which means not opened and no pause, so those users are routed exactly as before until they next answer an invitation. The existing key, its meaning and its limit are left alone. Someone who opened the group earlier may be invited once more, and I accept that, since nothing stored tells us about it.

One limit remains. The flag says that a group link was opened, not which one, so a user who has opened a group is not invited to a different one if the address changes later. Telling links apart would mean requesting the URL on every publish just to compare it, which works against skipping the request. Two publishes whose group requests overlap can also both lead to an invitation, because the route is chosen before the request starts.

Tests should pin down chooseGuide first: with a counter of 5 and no successful publish it gives SHARE; with 4 and no successful publish, NONE; with 4 and a successful one, JOIN_GROUP when neither answer applies and SHARE when the group is opened or the pause is 1. Beyond that, a test on the stored values should check that declining writes 3, that a cancelled result leaves the pause alone, and that three successful publishes bring it to 0. The file's opening comment also describes the route by the counter alone, so it has to change with the rules.

@@ -1,10 +1,13 @@
 /*
  * Picks the guide dialog shown after a publish returns: a join-group invitation that opens a
- * WhatsApp group link, or a share prompt for the published item. A counter in the
- * "dralerel_config" preferences decides the route. Once the counter reaches 5, the share guide is
- * shown for any result. Below that, a successful result for request code 100 fetches the group URL
- * and shows the join guide when the data is valid, falling back to the share guide. Each join
- * guide display adds one to the counter, and the dialog buttons dispatch stat events.
+ * WhatsApp group link, or a share prompt for the published item. A display counter and the user's
+ * answers to earlier invitations, all kept in the "dralerel_config" preferences, decide the route.
+ * Once the counter reaches 5, the share guide is shown for any result. Below that, only a
+ * successful result for request code 100 shows a guide. It is the share guide when the group link
+ * was already opened, or for the next three publishes after a declined invitation. Otherwise the
+ * group URL is fetched and the join guide is shown when the data is valid, falling back to the
+ * share guide. Each join guide display adds one to the counter, and the dialog buttons dispatch
+ * stat events.
  */
 package com.DraleRel.publish;
 
@@ -42,21 +45,57 @@
    */
   private static final String SHOW_JOIN_TIMES = "show_join_times";
 
+  /**
+   * Set to 1 once the group link has been opened in WhatsApp. It is never reset, so the user is
+   * not invited again.
+   */
+  private static final String JOIN_GROUP_OPENED = "join_group_opened";
+
+  /**
+   * Counts down the successful publishes that still get the share guide because the last
+   * invitation was declined.
+   */
+  private static final String JOIN_PAUSE_LEFT = "join_pause_left";
+
+  /**
+   * Number of successful publishes without an invitation after the user declines one.
+   */
+  private static final int JOIN_PAUSE_AFTER_DECLINE = 3;
+
+  /**
+   * The guide that a publish result leads to.
+   */
+  enum Guide {
+    /** Show nothing. */
+    NONE,
+    /** Prompt the user to share the published item. */
+    SHARE,
+    /** Fetch the group URL and invite the user to the group. */
+    JOIN_GROUP
+  }
+
   public static void onPublishResult(Activity activity, int requestCode, int resultCode, Intent data) {
     if (activity == null || activity.isFinishing()|| data == null) {
       return;
     }
 
-    // Example: a stored 4 still routes to the join guide; showing it writes 5, and every later
-    // result takes this share branch, even when the request or result code does not match.
     int showJoinTimes = SpUtils.getInt("dralerel_config", SHOW_JOIN_TIMES, 0);
-    if (showJoinTimes >= 5) {
+    boolean groupOpened = SpUtils.getInt("dralerel_config", JOIN_GROUP_OPENED, 0) == 1;
+    int pauseLeft = SpUtils.getInt("dralerel_config", JOIN_PAUSE_LEFT, 0);
+    boolean published = requestCode == 100 && resultCode == Activity.RESULT_OK;
+    Guide guide = chooseGuide(published, showJoinTimes, groupOpened, pauseLeft);
+
+    // Only a successful publish uses up the pause; unrelated or cancelled results leave it alone.
+    if (published && pauseLeft > 0) {
+      SpUtils.put("dralerel_config", JOIN_PAUSE_LEFT, pauseLeft - 1);
+    }
+
+    if (guide == Guide.SHARE) {
       showShareGuide(activity, data);
       return;
     }
 
-    // Below the threshold, any other request code or a non-OK result shows nothing.
-    if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+    if (guide == Guide.JOIN_GROUP) {
       new GroupUrlRequest().loadGroupUrl(new LoadListenerAdapter<GroupUrlData>() {
         @Override public void onSuccess(GroupUrlData baseData, RequestTracker requestTracker) {
           // Both callbacks hand the dialog work to DelayedExecutor, using the activity and data
@@ -83,6 +122,31 @@
         }
       });
     }
+  }
+
+  /**
+   * Decides which guide a result gets. It works on the given values only and stores nothing.
+   *
+   * @param published whether the result is a successful publish
+   * @param showJoinTimes how often the join guide has been shown so far
+   * @param groupOpened whether the user has already opened the group link
+   * @param pauseLeft successful publishes still to pass after a declined invitation
+   */
+  static Guide chooseGuide(boolean published, int showJoinTimes, boolean groupOpened,
+      int pauseLeft) {
+    // Example: a stored 4 can still route to the join guide; showing it writes 5, and every later
+    // result takes this share branch, even when it is not a successful publish.
+    if (showJoinTimes >= 5) {
+      return Guide.SHARE;
+    }
+    // Below the threshold, any other request code or a non-OK result shows nothing.
+    if (!published) {
+      return Guide.NONE;
+    }
+    if (groupOpened || pauseLeft > 0) {
+      return Guide.SHARE;
+    }
+    return Guide.JOIN_GROUP;
   }
 
   private static void showShareGuide(Activity activity, Intent data) {
@@ -132,7 +196,7 @@
         .setPositiveButton(activity.getString(R.string.publish_success_join_positive),
             R.drawable.feed_share, v -> openWhatsApp(showTimeStr, activity, url, v))
         .setNegativeButton(activity.getString(R.string.publish_success_join_negative),
-            v->logJoinCancel(showTimeStr,v))
+            v -> declineJoin(showTimeStr, v))
         .create(LemonGuideDialog.NewGuideDialogStyle.GUIDE_JOIN_GROUP, activity);
 
     joinCommunityDialog.show();
@@ -158,10 +222,15 @@
     // started then, which avoids ActivityNotFoundException.
     if (intent.resolveActivity(activity.getPackageManager()) != null) {
       activity.startActivity(intent);
-    }
-  }
-
-  private static void logJoinCancel(String showTimeStr,View v) {
+      // Recorded only here, so an attempt that could not open the link does not end the
+      // invitations.
+      SpUtils.put("dralerel_config", JOIN_GROUP_OPENED, 1);
+    }
+  }
+
+  private static void declineJoin(String showTimeStr, View v) {
+    // The next successful publishes get the share guide before the user is invited again.
+    SpUtils.put("dralerel_config", JOIN_PAUSE_LEFT, JOIN_PAUSE_AFTER_DECLINE);
     StatDispatcher.dispatch("popup_publish_invent_click", new StatEntity(showTimeStr, "no"));
   }
 
